Comment rows in the book comment list can open the wrong comment, or crash, when tapped after the comment lists change. The adapter keeps a second, combined copy of the hot and latest comments. That copy is rebuilt only as a side effect of counting rows, and row clicks look up a saved index in it only at the moment of the tap. Binding also depends on that hidden rebuild having happened first.

Each row should show, and open, exactly the comment it was bound with, taken straight from the current hot and latest lists. Row counts and headings should stay as they are.

The adapter shows up to two sections, hot and latest, and each section has one heading row. Today getItemCount does two jobs. It returns the row count, and it also clears and refills the private allItems list with the hot comments followed by the latest ones. onBindViewHolder turns an adapter position into an allItems index by taking one off for each heading above it. It then reads every field it shows from allItems.get(pos). At the end it calls setOnItemClick(viewHolder.itemView, pos). That listener does not capture the comment. It captures the index, and it calls allItems.get(position) only when the tap happens.

So what a row shows, and what it opens, rest on a list that changes whenever RecyclerView happens to ask for the count. The adapter keeps references to lists its owners pass in, and the fragments probably refill those same lists on refresh or load more before they notify the adapter. RecyclerView calls getItemCount often, during layout and scrolling and not only when binding. Once the owner has cleared the lists, the next count call empties allItems. The old rows are still on screen until they are rebound. A tap in that window calls allItems.get(3) on an empty list and throws IndexOutOfBoundsException. If the lists were refilled instead, the same index now points at a different comment, so the detail screen opens for a comment the user never tapped.

Here is a concrete case. Take 3 hot and 4 latest comments. The rows are hot heading at 0, hot comments at 1 to 3, latest heading at 4, and latest comments at 5 to 8. Position 5 binds with pos 3, the first latest comment, and its click listener holds index 3. Suppose the hot list is then cleared and the latest list is refilled with ten new comments. After the next count call, allItems holds those ten, and tapping the old row opens the fourth new comment. Suppose instead both lists are simply cleared. Then allItems is empty and the same tap crashes.

The guard in the bind path is also weak. It checks only that allItems is non-empty, not that pos is inside it. The whole bind path also depends on an ordering that nothing in the class states: getItemCount must have run since the lists last changed.

I want to drop allItems entirely. Every lookup should go straight to hotComments and latestComments, which are the data the adapter was given. getItemCount then becomes a pure count. It is still (hot size + 1) when there are hot comments, plus (latest size + 1) when there are latest comments. The present if and else-if shape gives the same totals as two independent ifs, because the latest section adds the same amount in either branch. In the example, 3 and 4 still give 9 rows. With no hot comments and 4 latest, it still gives 5. With no comments at all, it still gives 0.

For binding I am adding a private getCommentAt(position) that returns the comment at an adapter position, or null for a heading or a position outside both sections. If there are hot comments, position 0 is the hot heading and gives null. Positions 1 up to the hot size map to hotComments.get(position - 1). Anything beyond that is shifted down by hot size + 1, so it becomes relative to the latest heading. Relative position 0 is that heading and gives null. Relative positions 1 up to the latest size map to latestComments.get(pos - 1).

Checking this against the example: position 1 gives hot index 0 and position 3 gives hot index 2. Position 5 becomes relative 1, which is latest index 0. Position 8 becomes relative 4, which is latest index 3, the last one. These are exactly the comments the old arithmetic reached through allItems. With no hot comments, position 1 stays relative 1 and gives latest index 0, again the same as before. A position past the end now gives null. Before, it could run off the end of allItems.

The bind branch then resolves the comment once into a local item and uses it for every field. It passes the same item to bindSupportClick, which already captured its object argument at bind time. The click listener also needs to capture the item itself rather than an index. That way a tap opens the comment the row was bound with, whatever happens to the lists afterwards, until the row is rebound. The skip behaviour keeps its meaning but rests on a sounder check. When no comment sits at the position, binding is skipped and the row keeps its old content, as it did when allItems was empty.

I thought about keeping allItems and simply rebuilding it inside onBindViewHolder as well. That still leaves a click reading shared state at tap time, and it does the concatenation again on every bind. Capturing the item is the direct fix. I also considered changing getItemViewType to use the new lookup. Its heading positions are already correct and independent of allItems, so I am leaving it alone. That keeps the change on the part that is actually broken.

setOnItemClick(View, int) is public, so other code may call it with an index into hot comments followed by latest comments. I keep that signature and its meaning, with headings excluded. It now resolves the comment immediately through a small getCombinedCommentAt(index) helper and delegates to a new setOnItemClick(View, CommentItem) overload. That overload holds the listener that calls ActivityUtil.toCommentDetailActivity with the captured comment's book id and id. If the index resolves to nothing, the overload clears the listener instead of installing one that would throw later. The only timing that changes is when the lookup happens: it moves from tap time to bind time, which is the point of the fix. A call with null cannot clash with the int overload, since null is not an int.

Removing allItems also makes the java.util.ArrayList import unused, so it goes. java.util.List is still needed for the two comment lists. Several comments describe the old mechanism and would become false. These are the class header that says getItemCount rebuilds allItems and that binding maps to an allItems index, the field comment, the worked mapping inside the bind branch, the note that binding is skipped when allItems is empty, and the setOnItemClick comment about reading the index at click time. All of them get rewritten to describe the direct lookup.

Nothing a caller relies on moves. Both constructors, setTotalCount, setLatestCount, showCommentDialog and bindSupportClick keep their signatures and behaviour. The fragments build the adapter with the three- and four-argument constructors and call setTotalCount and setLatestCount with the total comment number, and all of that compiles and behaves the same. Heading text and counts are untouched, so the latest heading still shows latestCount.

A test should pin down a few things. With 3 hot and 4 latest comments, the count is 9 and positions 0 and 4 are headings. Rows 1, 3, 5 and 8 bind to hot 0, hot 2, latest 0 and latest 3. With only latest comments, row 1 binds to latest 0, and with only hot comments, row 3 binds to hot 2. Calling getItemCount several times in a row must not change anything. Finally, the test should bind a row, then clear or replace both lists without rebinding, and tap the row. The detail screen must open for the originally bound comment, with no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a book's comments in a RecyclerView as up to two sections, hot and latest, each headed by
- * a title row. getItemCount both counts the rows and rebuilds allItems as the hot comments
- * followed by the latest ones. getItemViewType marks the heading positions, and onBindViewHolder
- * maps a row position back to an allItems index by subtracting the headings above it. Comment rows
+ * a title row. getItemCount only counts the rows, getItemViewType marks the heading positions, and
+ * onBindViewHolder looks up the comment for a row directly in the hot or latest list, skipping the
+ * headings above it. Each comment row keeps the comment it was bound with. Comment rows
  * open the comment detail screen and carry a like button that requires a login; the latest heading
  * shows a count supplied from outside through setLatestCount.
  */
@@ -30,7 +30,6 @@
 import com.prilero.youshengxiaoshuo.utils.TimeUtil;
 import com.prilero.youshengxiaoshuo.utils.Util;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,12 +40,10 @@
      */
     private int totalCount, latestCount;
     private static final int TYPE_TITLE = 0, TYPE_ITEM = 1;
+    /**
+     * The lists passed in by the owner; rows are always resolved against their current contents.
+     */
     private List<CommentItem> hotComments, latestComments;
-    /**
-     * Hot and then latest comments in one list, indexed without headings, and rebuilt on every
-     * getItemCount call.
-     */
-    private List<CommentItem> allItems = new ArrayList<>();
 
     public class CommentTitleHolder extends RecyclerView.ViewHolder {
 
@@ -98,23 +95,60 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        // Binding reads allItems, so it depends on getItemCount having run after the lists last
-        // changed; clearing first keeps repeated calls from duplicating entries.
-        allItems.clear();
+        // Each non-empty section contributes its comments plus one heading row.
         if (hotComments != null && hotComments.size() > 0) {
             /** 热门评论的标题也算一个item */
             count = hotComments.size() + 1;
-            allItems.addAll(hotComments);
-            // Example: 3 hot and 4 latest comments give (3 + 1) + (4 + 1) = 9 rows.
-            if (latestComments != null && latestComments.size() > 0){
-                count += latestComments.size() + 1;
-                allItems.addAll(latestComments);
-            }
-        }else if (latestComments != null && latestComments.size() > 0){
+        }
+        // Example: 3 hot and 4 latest comments give (3 + 1) + (4 + 1) = 9 rows.
+        if (latestComments != null && latestComments.size() > 0){
             count += latestComments.size() + 1;
-            allItems.addAll(latestComments);
         }
         return count;
+    }
+
+    /**
+     * Maps an adapter position to the comment shown there, reading the current lists directly.
+     * Returns null for heading positions and for positions outside both sections.
+     */
+    private CommentItem getCommentAt(int position) {
+        int pos = position;
+        if (hotComments != null && hotComments.size() > 0) {
+            // Position 0 is the hot heading; positions 1 to hotSize are the hot comments.
+            if (pos == 0) {
+                return null;
+            }
+            if (pos <= hotComments.size()) {
+                return hotComments.get(pos - 1);
+            }
+            pos -= hotComments.size() + 1;
+        }
+        if (latestComments != null && latestComments.size() > 0) {
+            // pos is now relative to the latest heading, which sits at 0.
+            if (pos > 0 && pos <= latestComments.size()) {
+                return latestComments.get(pos - 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps an index into hot comments followed by latest comments, headings excluded, to that
+     * comment. Returns null when the index lies outside both lists.
+     */
+    private CommentItem getCombinedCommentAt(int index) {
+        if (index < 0) {
+            return null;
+        }
+        int hotSize = hotComments == null ? 0 : hotComments.size();
+        if (index < hotSize) {
+            return hotComments.get(index);
+        }
+        int latestIndex = index - hotSize;
+        if (latestComments != null && latestIndex < latestComments.size()) {
+            return latestComments.get(latestIndex);
+        }
+        return null;
     }
 
     @Override
@@ -177,39 +211,28 @@
             // The count is wrapped in parentheses, e.g. (12).
             viewHolder.commentTitleNum.setText("(" + count + ")");
         } else if (holder instanceof CommentItemHolder) {
-            int pos = position;
-            /** 由于标题也算在总数量之内所以需要减去1 */
-            if (hotComments!=null && hotComments.size() > 0){
-                // Worked mapping with 3 hot and 4 latest comments: positions 1 to 3 become 0 to 2.
-                // Position 5 first becomes 4, and since 4 is above hotSize - 1 = 2, it drops to 3,
-                // the first latest comment in allItems.
-                pos--;
-            }
-            if (latestComments!=null && latestComments.size() > 0){
-                // With no hot comments the threshold is -1, so every latest row drops one more
-                // step for its heading; position 1 maps to 0.
-                if (pos > (hotComments == null ? 0 : hotComments.size()) - 1){
-                    pos--;
-                }
-            }
-            // Binding is skipped when allItems is empty, so a comment row with no data keeps its
+            /** 由于标题也算在总数量之内所以需要减去标题 */
+            // Worked mapping with 3 hot and 4 latest comments: positions 1 to 3 are hot comments
+            // 0 to 2, and position 5 is the first latest comment.
+            CommentItem item = getCommentAt(position);
+            // Binding is skipped when no comment sits at this position, so the row keeps its
             // previous content.
-            if (allItems.size() > 0){
+            if (item != null){
                 CommentItemHolder viewHolder = (CommentItemHolder) holder;
-                GlideUtil.loadImage(viewHolder.userHead, allItems.get(pos).getUser_avatar());
-                viewHolder.userName.setText(allItems.get(pos).getUser_name());
-                viewHolder.commentCnt.setText(allItems.get(pos).getCnt());
+                GlideUtil.loadImage(viewHolder.userHead, item.getUser_avatar());
+                viewHolder.userName.setText(item.getUser_name());
+                viewHolder.commentCnt.setText(item.getCnt());
                 // The stored add time is multiplied by 1000 before TimeUtil formats it.
-                viewHolder.sendTime.setText(TimeUtil.getTimeFormatText(allItems.get(pos).getAdd_time() * 1000L));
-                viewHolder.supportNum.setText(allItems.get(pos).getSupport_num() + "");
-                viewHolder.commentNum.setText(allItems.get(pos).getComment_num() + "");
+                viewHolder.sendTime.setText(TimeUtil.getTimeFormatText(item.getAdd_time() * 1000L));
+                viewHolder.supportNum.setText(item.getSupport_num() + "");
+                viewHolder.commentNum.setText(item.getComment_num() + "");
                 // The like count's selected state reflects whether the user has already liked this
                 // comment.
-                viewHolder.supportNum.setSelected(allItems.get(pos).getIs_support());
-                bindSupportClick(viewHolder.supportNum, allItems.get(pos));
-
-                // The listener captures the allItems index, not the adapter position.
-                setOnItemClick(viewHolder.itemView, pos);
+                viewHolder.supportNum.setSelected(item.getIs_support());
+                bindSupportClick(viewHolder.supportNum, item);
+
+                // The listener captures the comment itself, so later list changes cannot redirect it.
+                setOnItemClick(viewHolder.itemView, item);
             }
         }
     }
@@ -243,14 +266,27 @@
     }
 
     /**
-     * The comment is looked up in allItems when the click happens, so the listener reads whatever
-     * that index holds at that moment.
+     * Binds a click to the comment at the given index of hot comments followed by latest comments,
+     * headings excluded. The comment is resolved now, so the click opens the comment the view was
+     * bound with even if the lists change later.
      */
     public void setOnItemClick(View view , final int position){
+        setOnItemClick(view, getCombinedCommentAt(position));
+    }
+
+    /**
+     * Opens the detail screen of the given comment when the view is clicked; a null comment clears
+     * the click instead.
+     */
+    public void setOnItemClick(View view, final CommentItem item){
+        if (item == null) {
+            view.setOnClickListener(null);
+            return;
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtil.toCommentDetailActivity(activity, allItems.get(position).getBook_id(), allItems.get(position).getId());
+                ActivityUtil.toCommentDetailActivity(activity, item.getBook_id(), item.getId());
             }
         });
     }
